When the system recreates the web screen, for example after a rotation or after the process is killed in the background, the user lands on the starting url again with no page history. Reopen the page they were on and keep Back working through earlier pages.

At present onCreate always calls webView.loadUrl(url), whatever savedInstanceState holds. A recreated activity gets a new WebView, and that view starts with an empty back/forward list. Someone who has followed a few links therefore returns to the first page. The Back key, which the header comment describes as stepping through the page history, then has no history to step through.

WebView already offers saveState and restoreState for this case, so I use that pair instead of storing the current address myself. A saved address would bring back the right page but not the entries behind it, and the Back key needs those entries. restoreState is meant to run before the view has loaded anything, so it has to take the place of loadUrl and cannot follow it. It returns null when the bundle holds nothing usable, and in that case I load url as before. A first launch passes a null savedInstanceState and takes the same path.

Suppose the user opens page A, goes to page B, and the device rotates in a way that recreates the activity. Under the present lines the new view loads A and canGoBack() is false. With the change it reopens B, and canGoBack() is true with A behind it. If the activity is recreated before any page has entered the history, saveState has nothing to store, restoreState returns null, and A loads normally.

restoreState brings back the history but not form data, and it loads the current page again, so half-typed input is still lost. PaymentWebViewClient is still assigned straight after the load starts, but on a recreated screen it will probably see callbacks for the restored page instead of the starting one; that still has to be checked against what it does with them. The comment there names only loadUrl, so it needs rewording, as does the header. A test should recreate the activity after two navigations and check both the current page and canGoBack(), and should check that a fresh launch still loads url.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an embedded WebView. onCreate reads the "url" and "title" extras, puts the
- * title on the header toolbar, turns on JavaScript and loads the url. onKeyDown then uses the Back
+ * title on the header toolbar, turns on JavaScript and loads the url, or restores the page history
+ * kept by onSaveInstanceState when the activity is recreated. onKeyDown then uses the Back
  * key to step back through the page history before the key can leave the screen.
  */
 package com.quanebex.lib.components.activities
@@ -49,10 +50,21 @@
         webView.webViewClient = WebViewClient()
 
         webView.visibility = View.VISIBLE
-        webView.loadUrl(url)
+        // A recreated activity reopens the page the user was on, with its history. restoreState
+        // returns null when nothing usable was saved, and then the url is loaded as on first launch.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
 
-        // Set after loadUrl has been called, and replaces the plain WebViewClient assigned above.
+        // Set after the load has been started, and replaces the plain WebViewClient assigned above.
         webView.webViewClient = PaymentWebViewClient(this, 1)
+    }
+
+    // Keep the page history so that onCreate can restore it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     // Override onKeyDown to handle back button press
